Tapping speed-dial slot 3 on the call screen crashes when the app does not hold the phone-call permission. The listener always fires a direct-call intent, and on devices where the user never granted or later revoked that permission, starting it throws a SecurityException instead of doing anything useful. The tap should always help the user reach the saved contact. If the app may place calls, it should call as it does today. If it may not, it should open the system dialer with the contact's number filled in, so one more press places the call.

Today the click handler looks up the contact stored under key 3 in `app.contactsById`. If there is none, it opens the selector through `uiActivity.showSelectorFragment`. Otherwise it builds `tel:` plus the stored number, wraps it in an intent whose action is always `android.intent.action.CALL`, and hands it to `baseFragment.context.startActivity`. The comment above that intent already admits the weakness: a direct call needs CALL_PHONE, and without it `startActivity` throws SecurityException. Nothing in the handler checks for the permission, and nothing catches the exception, so a user who declined the permission, or revoked it later in system settings, gets a crash when they tap the shortcut.

The platform already has an action built for this case. `android.intent.action.DIAL` takes the same `tel:` data, needs no permission, and opens the dialer with the number filled in. Choosing between CALL and DIAL from the permission state, right before starting the activity, keeps the button useful in both cases. The user either gets the call placed or is one press away from it.

I weighed two other routes. The file already constructs a `PermissionRequest`, but here it goes to the selector with the slot number, and I am not sure it has anything to do with runtime permissions. Asking for CALL_PHONE from the fragment would also need the result plumbed back and the call retried later. That is a much larger change, and it still leaves the user stuck if they decline. Catching SecurityException around `startActivity` and retrying with DIAL would work too, but it relies on the exception as control flow. An explicit check states the intent more clearly. I use `checkCallingOrSelfPermission` instead of `checkSelfPermission` because it exists on `Context` at every API level. The handler runs inside our own process, so it reports our own grant, and no version check is needed.

The choice lives in a small private static helper after `onClick`. It takes the context, checks `android.permission.CALL_PHONE` against `PackageManager.PERMISSION_GRANTED`, and returns one of the two action strings. Action names stay as string literals, matching how the file already writes the CALL action. Comparing against `PackageManager.PERMISSION_GRANTED` means adding an import for `android.content.pm.PackageManager`. The intent can only be built once the context is in hand, so its construction moves from the top of the else branch to just after `Context context = baseFragment.context`. The warning comment about ACTION_CALL moves with it onto the helper, extended to describe the fallback. The file header also says the listener "starts a CALL intent", which would become false, so it gets reworded to describe both outcomes.

Everything else stays as it is. The empty-slot path still calls `showSelectorFragment` with `new PermissionRequest(3)` and `true`. The second read of the contact, its `checkNotNull` and its comment are untouched. The URI is still built by plain concatenation without encoding. The constructor and public fields are unchanged, so `CallFragment` keeps creating the listener with `SpeedDialThreeListener(app, activity, this)`.

Take a stored number of 12345. If CALL_PHONE is granted, the current code and the new code both start `android.intent.action.CALL` with data `tel:12345`, and the call goes out directly. If CALL_PHONE is not granted, the current code throws SecurityException from `startActivity`. The new code starts `android.intent.action.DIAL` with `tel:12345`, and the dialer appears showing 12345.

One edge case changes slightly. If the fragment is detached and `context` is null, the NullPointerException now comes from the permission check instead of from `startActivity`. It is still a NullPointerException, just a line earlier, and detached use was already a failure the existing comment warns about. On devices below API 23, CALL_PHONE is granted at install time if the manifest declares it, so those devices keep placing calls directly. If the manifest does not declare it, they now get the dialer instead of a crash.

A test should run the listener against a context with CALL_PHONE granted and check that the started activity has action `android.intent.action.CALL` and data `tel:12345`. With the permission denied, it should check for `android.intent.action.DIAL` with the same data and no exception. The empty-slot case should still reach `showSelectorFragment` with slot 3 and start no activity.

@@ -1,13 +1,15 @@
 /*
  * Click listener for speed-dial slot 3 on the call screen. When the application has no contact
  * stored under key 3, it asks UiActivity to show the contact selector for slot 3. Otherwise it
- * builds a tel: URI from that contact's number and starts a CALL intent from the fragment's
- * context.
+ * builds a tel: URI from that contact's number and starts an intent from the fragment's context:
+ * a CALL intent when the app holds the CALL_PHONE permission, and otherwise a DIAL intent that
+ * opens the dialer with the number filled in.
  */
 package app.music;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -49,9 +51,6 @@
             uiActivity.showSelectorFragment(perm, showSelection);
             return;
         } else {
-            // ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it
-            // startActivity throws SecurityException.
-            Intent intent = new Intent("android.intent.action.CALL");
             StringBuilder sb = new StringBuilder();
             sb.append("tel:");
             // The entry is read again here; checkNotNull throws if it has gone since the first
@@ -62,11 +61,26 @@
             // For a stored number such as 12345 the URI is tel:12345; the number is appended as
             // stored, without encoding.
             String uri = sb.toString();
-            intent.setData(Uri.parse(uri));
             // The fragment must be attached: context is set in onAttach and nulled in onDestroy.
             Context context = baseFragment.context;
+            // Without CALL_PHONE the dialer opens with the number filled in, so the tap never ends
+            // in SecurityException.
+            Intent intent = new Intent(callActionFor(context));
+            intent.setData(Uri.parse(uri));
             context.startActivity(intent);
             return;
         }
     }
+
+    // ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it
+    // startActivity throws SecurityException. ACTION_DIAL needs no permission and shows the
+    // number in the dialer, leaving the user to press call. The check covers a permission that
+    // was never granted as well as one revoked later in the system settings.
+    private static String callActionFor(Context context) {
+        int state = context.checkCallingOrSelfPermission("android.permission.CALL_PHONE");
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            return "android.intent.action.CALL";
+        }
+        return "android.intent.action.DIAL";
+    }
 }
